When the server rejects a registration with a failed HTTP status, the user only sees the generic failure text followed by the status number, even if the response explains what went wrong. Someone whose nickname is already taken gets a number instead of the hint to choose another.

A rejection with a failed status should tell the user the same things as one that arrives in an ordinary response: the fixed nickname text for a taken nickname, otherwise the server's own message. The generic text with the status number should remain only when the response offers nothing usable. Toasts for ordinary responses must stay as they are.

There are two ways for a registration to be refused here, and they treat the user differently. If the response is successful at HTTP level but its body is missing or says the registration did not succeed, the toast is chosen with care: NICKNAME_TAKEN gets a fixed local text, any other code gets the body's message, and the generic failure text covers the rest. If the status itself is a failure, the toast is the generic text plus response.code(), and the function returns without looking at what else the server sent.

The cause is that the failed-status branch never touches the error body. Retrofit returns null from body() for a non-2xx response and keeps the payload behind errorBody(), so the existing choice of text cannot simply be reached by dropping the status check: it would see a null body and lose the status number as well. The payload has to be read separately and then go through the same decision.

I want that decision in one place, so I move it into a small private function that takes an error code, a message and a fallback. The ordinary path passes body?.code, body?.message and the plain failure text, which gives exactly what it gives today, including the precedence of NICKNAME_TAKEN over any message and the default for a null body. The failed-status path passes what it finds in the error body, with the text carrying the status number as fallback. Copying the nickname check into the other branch would be shorter, but the two texts could then drift apart. The constructor already has a property called code, so the parameter is errorCode to avoid confusing the two.

For reading the payload I use org.json, which ships with Android. Converting it to the response model would need the converter that the Retrofit client is set up with, and reaching for that from here is a lot of coupling for two strings. The price is that the field names code and message are spelled out by hand. They match the properties read from the ordinary body, and the server probably uses the same shape for its failures, but that still has to be checked against the API. If the names differ, the result is just the present toast.

Take a 409 whose body is {"success":false,"code":"NICKNAME_TAKEN","message":"nickname exists"}. Today the toast is the generic failure text followed by 409; afterwards it is the fixed nickname text. A 400 with {"message":"code expired"} shows the generic text and 400 now, and will show "code expired". A 502 with an HTML page from a proxy is not JSON, so it keeps the generic text with 502.

The awkward inputs are all on the parsing side. An absent or blank body goes straight to the fallback. Text that is not a JSON object raises JSONException, which I catch locally; left alone, it would end up in the handler above the finally block and be announced as a network error, which is worse than today. Android's optString turns a JSON null into the string "null", so I test isNull first. A blank message counts as missing on this path, since an empty toast helps less than a status number. Calling string() consumes the error body, but it is read only once, and Retrofit has already buffered it, so no network read happens at that point.

Tests should pin down the three examples above, plus a JSON null message, a blank message and an empty error body, each of which must give the text with the status number. For ordinary responses they should confirm that NICKNAME_TAKEN still beats a message and that a null body still gives the plain failure text. Plain JVM tests need a real org.json implementation, because the stubbed Android classes do not parse anything. The class comment should also say where the texts come from.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account as a suspend function value run with a coroutine scope, following the
  * same path as the login flow. It makes one API call and shows an error toast for a failed status
- * or an unsuccessful body. On success it saves the returned token and user through the activity's
+ * or an unsuccessful body; both take their text from the error code and message the server sent,
+ * where there are any. On success it saves the returned token and user through the activity's
  * data store before opening the menu, and the finally block switches loading off whatever the
  * outcome.
  */
@@ -13,6 +14,8 @@
 import com.belrozo.demonroulette.ui.login.LoginActivity
 import com.belrozo.demonroulette.utils.ToastUtil
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
+import org.json.JSONObject
 
 class RegisterCoroutine(
     val account: String,
@@ -29,20 +32,14 @@
                 RegisterRequest(account, code, nickname, password, confirmPassword)
             )
             if (!response.isSuccessful) {
-                ToastUtil.showError(activity, "\u6ce8\u518c\u5931\u8d25: " + response.code())
+                val fallback = "\u6ce8\u518c\u5931\u8d25: " + response.code()
+                ToastUtil.showError(activity, errorBodyMessage(response.errorBody()?.string(), fallback))
                 return
             }
 
             val body = response.body()
             if (body == null || !body.success) {
-                // The error code is checked before the message, so NICKNAME_TAKEN always shows the
-                // fixed local text even when the body carries its own message; a null body falls
-                // through to the default text.
-                val message = if (body?.code == "NICKNAME_TAKEN") {
-                    "\u8be5\u6635\u79f0\u5df2\u88ab\u6ce8\u518c\uff0c\u8bf7\u6362\u4e00\u4e2a\u6635\u79f0"
-                } else {
-                    body?.message ?: "\u6ce8\u518c\u5931\u8d25"
-                }
+                val message = failureMessage(body?.code, body?.message, "\u6ce8\u518c\u5931\u8d25")
                 ToastUtil.showError(activity, message)
                 return
             }
@@ -59,4 +56,28 @@
             activity.setLoading(false)
         }
     }
+
+    // The error code is checked before the message, so NICKNAME_TAKEN always shows the fixed local
+    // text even when the server sends its own message; without either, the fallback is used.
+    private fun failureMessage(errorCode: String?, message: String?, fallback: String): String =
+        if (errorCode == "NICKNAME_TAKEN") {
+            "\u8be5\u6635\u79f0\u5df2\u88ab\u6ce8\u518c\uff0c\u8bf7\u6362\u4e00\u4e2a\u6635\u79f0"
+        } else {
+            message ?: fallback
+        }
+
+    // The body of a failed status need not be JSON (a proxy may answer with a page of its own).
+    private fun errorBodyMessage(raw: String?, fallback: String): String {
+        if (raw.isNullOrBlank()) return fallback
+        return try {
+            val json = JSONObject(raw)
+            failureMessage(textOrNull(json, "code"), textOrNull(json, "message"), fallback)
+        } catch (e: JSONException) {
+            fallback
+        }
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
 }
